The loud-alarm tile only reads its stored setting when it is added, when it starts listening and after its own click. If the same value is changed elsewhere in the app while the tile is on display, the tile keeps showing the old bell, label and state. A tap then flips the real value, not the displayed one, so someone who taps an active tile to mute can end up switching loud on. The tile should follow the stored value for as long as it is displayed, and a click should still refresh it only once.

The tile is a view of one boolean, "alarmbehaviourtile", in a private preferences file, and it only looks at that boolean at fixed moments. onStartListening calls setup, onClick calls setup after storing the negated value, and setup reads the preference and chooses icon, label and state. Nothing in between tells the service that the value has moved, so what it draws is a snapshot from the last of those moments.

That matters because the preferences file belongs to the app, not to the tile. Some other part of the app, a settings screen for instance, probably writes the same key, though I still have to check which ones do. Even if the tile is the main writer today, a switch that misreports whether an alarm will be loud is worse than no switch, because people act on what it shows.

Take a stored true with the tile listening and drawn as active. Something else in the app then writes false. Under the present lines nothing happens, so the tile still shows the ringing bell. The user taps to mute; onClick reads false, negates it, stores true and calls setup, which draws the active state again. The alarm is now loud and the tap looks as if it did nothing. With the new lines, the write of false triggers setup, the tile turns to the muted bell, and a tap from there stores true, which is what the display promised.

The platform already has the right hook: SharedPreferences can notify a registered listener when a key changes. I have the service implement that interface, register itself in onStartListening and unregister in onStopListening. Those two callbacks bracket the time in which updating the tile has a visible effect, so there is no point in listening for longer. Re-reading the value inside onClick before negating it would not help, since onClick reads the fresh value already; the fault is in what is drawn before the tap. Having every writer poke the tile would work too, but it spreads knowledge of the tile through the app and fails as soon as one writer forgets.

Preferences hold their listeners weakly, which is a common trap when an anonymous listener is passed and then collected. Passing the service itself avoids that, because the platform keeps a running service alive. I register before calling setup, so that a write from another thread landing between the two steps still leads to a redraw. Registering twice with the same object is harmless, which covers a repeated onStartListening.

The click path needs care. apply updates the in-memory values immediately, and when it is called on the main thread it also runs the listeners before returning. Tile callbacks arrive on the main thread, so while listening, the click itself already redraws the tile through the new callback. If I left the unconditional setup call in place, every click would update the tile twice, and where no tile is available the error would probably be reported twice as well. So onClick calls setup directly only when the service is not listening. One small consequence is that, while listening, the redraw now happens before the "immerlaut" message is logged instead of after it.

As a second example, take a missing key and a listening tile, with one click. Today the default of true is read, false is stored, the message is "immerlaut off", and setup runs once from onClick. Afterwards the default is still true, false is still stored and the message is the same, and setup still runs once, only from the listener. A click without a preceding onStartListening stores the same value and takes the direct call, exactly as now.

Threads give one more edge. A write from a background thread is delivered to listeners by posting to the main thread, and the set of listeners is fixed at the time of the write. The callback can therefore arrive after onStopListening has unregistered the service. The listening flag that onClick needs also answers this: the callback returns at once when it is false. The key argument needs a check as well, because other settings may share the file and should not redraw this tile. Newer platform versions pass a null key when the whole file is cleared; the value then falls back to true, so null has to count as a change.

The file name, the key and the default of true would now be needed in more places, and a mismatch between them would break the notification silently. I put the two strings into constants and the read into one small helper that both onClick and setup use. The stored strings and the default stay as they are, so saved settings keep their meaning. The header comment also has to say that the tile redraws on changes while it listens.

The existing background test calls onStartListening and then onClick, and both keep working with the same signatures. A test for the new behaviour should start listening, write false to the key from outside, and expect an inactive tile without a click; then stop listening, write again, and expect no redraw. It should also pin that a write to an unrelated key does nothing, and that one click while listening stores the negated value and updates the tile exactly once.

@@ -2,7 +2,8 @@
  * Quick Settings tile that flips the stored boolean "alarmbehaviourtile" in a private preferences
  * file and displays its state. onClick negates the value. setup, run when the tile is added, when
  * it starts listening and after each click, reads the value and sets the tile's icon, label, state
- * and description.
+ * and description. While the tile is listening, setup also runs whenever the value is changed
+ * elsewhere in the app.
  */
 package com.norvivan.androidapp.service;
 
@@ -17,7 +18,13 @@
 
 import io.sentry.Sentry;
 
-public class LoudTileService extends TileService {
+public class LoudTileService extends TileService implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String PREFERENCES_NAME = "DIVERA_LOCALSETTINGS";
+    private static final String ALARMBEHAVIOUR_KEY = "alarmbehaviourtile";
+
+    // True between onStartListening and onStopListening, while changes of the value redraw the tile.
+    private boolean listening = false;
 
     @Override
     public void onTileAdded() {
@@ -28,7 +35,33 @@
     @Override
     public void onStartListening() {
         Log.i("LoudTileService", "onstartlistening");
+        // Registered before the first read, so a change made in between is not missed.
+        listening = true;
+        localSettings().registerOnSharedPreferenceChangeListener(this);
         this.setup();
+    }
+
+    @Override
+    public void onStopListening() {
+        Log.i("LoudTileService", "onstoplistening");
+        localSettings().unregisterOnSharedPreferenceChangeListener(this);
+        listening = false;
+        super.onStopListening();
+    }
+
+    /**
+     * Redraws the tile when the value changes while the tile is listening. The key is null when the
+     * whole preferences file was cleared.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A change made on another thread can still be delivered after listening has ended.
+        if (!listening) {
+            return;
+        }
+        if (key == null || ALARMBEHAVIOUR_KEY.equals(key)) {
+            this.setup();
+        }
     }
 
     @Override
@@ -37,18 +70,20 @@
         Log.i("LoudTileService", "onclick");
 
         // A missing key counts as true, so the first tap stores false; apply updates the in-memory
-        // preferences at once, so the setup call below already sees the new value.
-        SharedPreferences.Editor editor = getSharedPreferences("DIVERA_LOCALSETTINGS", MODE_PRIVATE).edit();
+        // preferences at once and, while listening, runs onSharedPreferenceChanged before returning.
+        SharedPreferences.Editor editor = localSettings().edit();
 
-        boolean alarmbehaviour = getSharedPreferences("DIVERA_LOCALSETTINGS", MODE_PRIVATE).getBoolean("alarmbehaviourtile",true);
-        boolean alarmbehavioursaved = ! alarmbehaviour;
+        boolean alarmbehavioursaved = ! readAlarmbehaviour();
 
-        editor.putBoolean("alarmbehaviourtile", alarmbehavioursaved);
+        editor.putBoolean(ALARMBEHAVIOUR_KEY, alarmbehavioursaved);
         editor.apply();
         String msg = alarmbehavioursaved ? "immerlaut on " : "immerlaut off";
         Logger.log("LoudTileService", android.util.Log.DEBUG, msg);
 
-        this.setup();
+        // While listening, the stored change has already redrawn the tile.
+        if (!listening) {
+            this.setup();
+        }
         super.onClick();
     }
 
@@ -60,7 +95,7 @@
             return;
         }
 
-        boolean alarmbehaviour = getSharedPreferences("DIVERA_LOCALSETTINGS", MODE_PRIVATE).getBoolean("alarmbehaviourtile",true);
+        boolean alarmbehaviour = readAlarmbehaviour();
 
         // True shows the ringing bell as active, false shows the muted bell as inactive.
         if (alarmbehaviour) {
@@ -89,4 +124,15 @@
         return tile;
     }
 
+    private SharedPreferences localSettings() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored value; a missing key counts as true.
+     */
+    private boolean readAlarmbehaviour() {
+        return localSettings().getBoolean(ALARMBEHAVIOUR_KEY, true);
+    }
+
 }
